The bill list puts its rows under headers by calendar month, and that period is fixed. Someone with many bills in one month scrolls past a single header for all of them, while a long, sparse history gets a header for almost every row. A screen should be able to choose whether bills are grouped by day, month or year, and to switch while the list is already showing, with the headers following at once. Header text should name the chosen period in the same Chinese date style. Screens that choose nothing must keep today's month headers.

When a row is bound, the adapter turns created_at into a header string with the pattern "yyyy年MM月". Position 0 always gets a header. Every later position formats the entry above it with the same pattern and shows a header only if the two strings differ. So the pattern does two jobs at once: it is the text the user reads, and it is the rule that decides where one group ends and the next begins.

The limitation comes from that pattern being written out as a literal in both places, once for the current item and once for lastItem. There is no field or argument that could change it, so a screen has no say in the period. Month is a sensible middle ground, but it suits neither a busy account, where one header can cover a great many rows, nor a sparse one, where nearly every row starts a new month.

Since the comparison already works on formatted strings, the smallest sound extension is to let the pattern vary and leave the comparison alone. If both timestamps go through one pattern, two rows are in the same period exactly when their strings are equal, whatever that period is. I don't need separate calendar arithmetic for days and years, and the header text can never disagree with the grouping rule, because they are the same string.

I considered letting the caller pass a raw date pattern. It would be flexible, but it invites mistakes: a pattern such as "MM月" without a year would merge May of one year with May of another whenever the two rows are neighbours. A small closed set of modes avoids that. Each of the three patterns starts with the year, so the same day or month in different years never compares equal. I mark the modes with an IntDef, which lets lint warn about a stray number, and plain int constants keep the switch simple.

The choice belongs in a setter and not in the constructor. The bill list fragment creates the adapter with only a context, and that call has to keep compiling and behaving as it does. The class also takes its listener through a setter, so a second one for the mode fits. The field starts at GROUP_BY_MONTH, whose pattern is the literal used today, so an adapter nobody configures produces the same headers as before.

Take four neighbouring bills, in local time: 2024-05-03 09:15, 2024-05-03 08:00, 2024-05-02 21:30 and 2024-04-30 20:00. Today the first shows 2024年05月, the second and third have no header because their strings match the row above, and the fourth shows 2024年04月. With the default mode the new lines give precisely that, since groupPattern is then "yyyy年MM月" for both sides of the comparison.

With day grouping the same rows come out differently. The first shows 2024年05月03日 and the second hides its header, because it formats to the same day. The third now shows 2024年05月02日 and the fourth 2024年04月30日. With year grouping only the first row has a header, reading 2024年, as all four format to that string. If a fifth bill from December 2023 followed, it would show 2023年.

Switching modes on a live list needs more than storing the value. A header depends on the mode and on the neighbouring row, and neither of those is part of the bill itself, so handing the adapter the same bills again would probably not cause the rows to be bound afresh. The setter therefore announces the whole range as changed. I prefer notifyItemRangeChanged to a full data set reset because the items and their positions are unchanged; only how they are drawn differs. On an empty adapter the range has length zero, which is harmless, so a screen may choose the mode before any bills arrive.

Setting the mode that is already active returns early. Without that check, a screen that applies its preference each time it resumes would rebind every visible row for nothing, and the default item animator may make that show as a flicker. An integer outside the three modes is possible if someone ignores the lint warning. The switch then falls to the month pattern, which seems kinder than failing in the middle of binding a row.

Some things deliberately stay as they are. The row's own time keeps the full "yyyy-MM-dd HH:mm:ss" form, even under day grouping where the date repeats the header, because with year grouping it is the only place the day appears. Headers still rely on entries of one period being adjacent; the adapter doesn't sort. A list ordered by time satisfies that for all three periods, because days nest inside months and months inside years. Whether the bills really arrive in time order is decided elsewhere and is worth checking before a screen turns on day grouping, since finer periods make any disorder easier to notice.

The comments have to move with the behaviour. The description at the top says rows are grouped by month and speaks of a month header, and the notes beside the comparison talk about the same month pattern. Left alone, both would be wrong for two of the three modes, so I reword them in terms of a period. I also want the comment on the pattern helper to state that the pattern is the grouping rule, so that nobody later shortens the day pattern for looks and drops the year without seeing the consequence.

A test should bind the four bills above and pin header visibility and text per mode: month with nothing configured, then day, then year. It should include two neighbours on 1 January of different years under day grouping, which must both show headers. It should also check that changing the mode on a filled adapter notifies observers for the full range, and that setting the current mode again notifies nobody. Since formatting probably follows the device's time zone, the test should fix one and keep its timestamps away from midnight.

@@ -1,15 +1,16 @@
 /*
- * Renders bill entries as rows grouped by month. Each row has a type label, a channel label, a
- * full timestamp and a signed amount. A month header is shown on the first row and wherever the
- * month differs from the row above, found by reading the previous entry from the adapter's current
- * list. Headers therefore group correctly only when entries of the same month sit next to each
- * other. The amount gets its sign from the bill type, and its color depends on whether it ended up
- * with a plus sign.
+ * Renders bill entries as rows grouped by month, or by day or year when a screen asks for it. Each
+ * row has a type label, a channel label, a full timestamp and a signed amount. A period header is
+ * shown on the first row and wherever the period differs from the row above, found by reading the
+ * previous entry from the adapter's current list. Headers therefore group correctly only when
+ * entries of the same period sit next to each other. The amount gets its sign from the bill type,
+ * and its color depends on whether it ended up with a plus sign.
  */
 package com.peldalia.ddac.ui.adapter;
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,23 @@
 import com.peldalia.ddac.databinding.ItemBillBinding;
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class BillListAdapter extends SimpleDataBindingAdapter<BillItemInfo, ItemBillBinding> {
+
+    // Length of the period that shares one header. Month is the default.
+    public static final int GROUP_BY_MONTH = 0;
+    public static final int GROUP_BY_DAY = 1;
+    public static final int GROUP_BY_YEAR = 2;
+
+    @IntDef({GROUP_BY_MONTH, GROUP_BY_DAY, GROUP_BY_YEAR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GroupMode {
+    }
+
+    @GroupMode
+    private int mGroupMode = GROUP_BY_MONTH;
 
     public MyOnClickListener mListener;
 
@@ -46,6 +63,33 @@
 
     }
 
+    /**
+     * Chooses how long a period one header covers. All rows are bound again, because a header
+     * depends on the mode and on the row above, and neither is part of the item itself.
+     */
+    public void setGroupMode(@GroupMode int groupMode) {
+        if (mGroupMode == groupMode) {
+            return;
+        }
+        mGroupMode = groupMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Date pattern of the header text. It is also the grouping rule: two rows share a period exactly
+    // when it formats their timestamps to the same string. Every pattern therefore keeps the year,
+    // so that the same day or month of different years is never merged.
+    private String getGroupPattern() {
+        switch (mGroupMode) {
+            case GROUP_BY_DAY:
+                return "yyyy年MM月dd日";
+            case GROUP_BY_YEAR:
+                return "yyyy年";
+            case GROUP_BY_MONTH:
+            default:
+                return "yyyy年MM月";
+        }
+    }
+
     @Override
     protected void onBindItem(ItemBillBinding binding, BillItemInfo item, RecyclerView.ViewHolder holder) {
         binding.setInfo(item);
@@ -56,18 +100,19 @@
         // millisecond value cannot overflow int.
         String time = DateUtil.stampToDate("yyyy-MM-dd HH:mm:ss", item.created_at * 1000L);
 
-        // Month header is shown only when it differs from the previous item's month
-        String groupTime = DateUtil.stampToDate("yyyy年MM月", item.created_at * 1000L);
+        // Period header is shown only when it differs from the previous item's period
+        String groupPattern = getGroupPattern();
+        String groupTime = DateUtil.stampToDate(groupPattern, item.created_at * 1000L);
         boolean isShowGroupTime = false;
         // Position 0 always gets a header. At any later position, the row above is formatted to
-        // the same month pattern and the header is hidden when the two strings match. For example,
-        // rows 4 and 5 from the same month hide row 5's header.
+        // the same pattern and the header is hidden when the two strings match. For example, when
+        // grouping by month, rows 4 and 5 from the same month hide row 5's header.
         int currentPos = holder.getAbsoluteAdapterPosition();
         if (currentPos == 0) {
             isShowGroupTime = true;
         } else {
             BillItemInfo lastItem = getCurrentList().get(currentPos - 1);
-            String lastGroupTime = DateUtil.stampToDate("yyyy年MM月", lastItem.created_at * 1000L);
+            String lastGroupTime = DateUtil.stampToDate(groupPattern, lastItem.created_at * 1000L);
             isShowGroupTime = !groupTime.equals(lastGroupTime);
         }
 
